The application object holds the user's login state in several public static fields, but nothing resets them together. Logging out means each caller clears fields by hand, and any field it forgets keeps the old user's value. That can leave isLogin true or keep a stale mobile number. We need one way to end the in-memory session that puts every login-related field back to its start value.

MyApp keeps process-wide user state in public static fields: isLogin, showCondition, userId, mobile, clientId, passwd, imei, cityName and rent_price. Each starts with a literal default. isLogin is false, showCondition is "0", and the identity strings are "". Screens read and write these fields directly. I know the home fragment clears userId and passwd by assigning "" when the user leaves, and the login screen sets isLogin to true and fills userId. No single place knows which fields belong to a login session, so every logout path has to repeat the list. It probably misses some of them, such as isLogin, mobile or the server-provided showCondition.

Take a session with userId "42", mobile "13800000000", isLogin true and showCondition "1". If a caller clears only userId and passwd, isLogin is still true and mobile still holds the old number. The home fragment then branches on MyApp.isLogin and takes the logged-in path. With a shared reset, the same session ends with isLogin false, userId, mobile and passwd all "", and showCondition back to "0". Those are exactly the start values set when the class loads.

I want the reset to live next to the fields, in MyApp, because this class owns the state and its defaults. Putting it in a screen would tie it to one caller. I add a public static method, in the same style as isAppOnForeground, that callers can use without an instance. The method only touches login-scoped fields. clientId is the push client id, read back from preferences at startup. imei identifies the device. cityName and rent_price describe location and search settings. None of these belong to the user who is logging out, so they stay as they are. So that the reset and the initialiser cannot drift apart, I pull the "0" default of showCondition into a private constant and use it in both places. The field keeps its name, type and initial value, so every existing read and assignment still compiles and sees the same value. The other defaults are the empty string and false, which are plain enough to repeat.

The method does not touch SharedPreferences or any server state. The loading screen reads clientId from preferences and persists values such as imei, and whether a logout should also clear stored credentials is a separate decision. The method only affects memory. The fields are plain statics written from several threads without locking, and this method follows the same convention rather than adding synchronisation that nothing else uses. I update the comment above the fields to say which ones the reset restores and which it keeps.

A test should set all nine fields to non-default values, call the reset, and check two things. First, isLogin is false, userId, mobile and passwd are "", and showCondition is "0". Second, clientId, imei, cityName and rent_price still hold the values set before the call. Calling it twice should leave the same state.

@@ -30,10 +30,14 @@
     private static MyApp instance;
     /**
      * Mutable user and session state, read and written across the app through these static fields.
-     * cityName and rent_price start with non-empty defaults.
+     * cityName and rent_price start with non-empty defaults. The login-related fields (isLogin,
+     * userId, mobile, passwd and showCondition) are put back to their start values by
+     * clearLoginState; clientId, imei, cityName and rent_price describe the device, location or
+     * search and are kept.
      */
+    private static final String DEFAULT_SHOW_CONDITION = "0";
     public static boolean isLogin = false;
-    public static String showCondition = "0";
+    public static String showCondition = DEFAULT_SHOW_CONDITION;
     public static String userId = "";
     public static String mobile = "";
     public static String clientId = "";
@@ -124,4 +128,17 @@
         return false;
     }
 
+    /**
+     * Ends the current user session in memory: isLogin becomes false, userId, mobile and passwd
+     * become empty and showCondition returns to its default. clientId, imei, cityName and
+     * rent_price are left unchanged. Stored preferences are not touched.
+     */
+    public static void clearLoginState() {
+        isLogin = false;
+        userId = "";
+        mobile = "";
+        passwd = "";
+        showCondition = DEFAULT_SHOW_CONDITION;
+    }
+
 }
